An asset tile shows its selection only through the container, so in a full grid the chosen image does not stand out from its neighbours. A screen should be able to choose how opaque a tile's image is while unselected or without a selection state, with selected images fully opaque. Changing it should update bound tiles, values outside 0 to 1 should be rejected, and screens that don't ask must look as they do now.

When the selection part of a rebind runs, the present code makes a single call: BindingAdapters.bindSelected with the container and the value of visible. The image is touched only in the next block, which passes a path to AdUtils.loadImage. So the picture itself never reacts to selection here, and a screen that wants unselected pictures to recede has to reach into the public image field and track the selection itself. The binding already holds the selection state at the right moment, so this is where the option belongs.

I apply the opacity to the image and not to the container. Fading the container would also fade whatever it draws to mark the selected state, which works against the aim. I also keep bindSelected as it is, because that helper is probably shared with other tiles that should not gain this behaviour. The option is a property of how a screen presents the tile, not of the bound data, so a plain setter on the binding fits better than another variable id, which would have to be agreed with the layout and the generated ids.

The default needs care. Starting from 1.0 and always writing it would look harmless, but it would overwrite any opacity the layout or a screen has already given the image. I therefore keep the stored value null until someone sets it, and leave the image's opacity alone in that case. The program creates this binding in its mapper with new ImageTextItemBinding(view), and that constructor call is unaffected.

Take an opacity of 0.4. With visible set to Boolean.FALSE, the present lines only pass false to bindSelected; the new lines do that and then set the image to 0.4. With Boolean.TRUE the image goes to 1.0, which also restores a tile that was dimmed a moment earlier. A null visible counts as not selected, so it gives 0.4 as well; I should check that bindSelected reads null the same way, so that the two cues agree. A value of 1.5 or NaN throws IllegalArgumentException before anything is stored, because a silent odd opacity is harder to trace than a failure at the call. Passing 1.0 turns dimming off visually, though the binding still writes the opacity from then on.

The setter has to work on a tile that is already bound, so it marks the 0x1 bit under the lock and requests a rebind, as a change of selection does. That bit probably feeds only the selection branch, so the picture should not be loaded again merely because its opacity changes. The cost is one repeated bindSelected call with the same value. Tests should pin down the selected, unselected and null states at 0.4, the untouched opacity when the setter is never called, the update of an already bound tile, both ends of the range as accepted, and the rejection of values beyond them and of NaN.

@@ -25,6 +25,11 @@
 public final class ImageTextItemBinding extends ObservableBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Opacity of the image while the tile is not selected. As long as it is null, no dimming has
+    // been asked for and the image opacity is left alone.
+    @Nullable
+    private Float unselectedImageAlpha = null;
 
     @NonNull
     public final FrameLayout container;
@@ -76,10 +81,34 @@
             // The field named visible is passed as the selected state, not as a visibility
             // setting.
             BindingAdapters.bindSelected(this.container, visible);
+
+            // A null selection state counts as not selected.
+            final Float unselectedAlpha = this.unselectedImageAlpha;
+            if (unselectedAlpha != null) {
+                this.image.setAlpha(Boolean.TRUE.equals(visible) ? 1.0f : unselectedAlpha);
+            }
         }
         if (viewModelFlag1 != 0L) {
             AdUtils.loadImage(this.image, imageUrl);
         }
+    }
+
+    /**
+     * Sets the opacity of the image while the tile is not selected, from 0 (transparent) to 1
+     * (opaque). A selected tile then shows its image fully opaque. Until this is called, the
+     * binding does not touch the image opacity.
+     */
+    public final void setUnselectedImageAlpha(final float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedImageAlpha = alpha;
+        // The opacity depends on the selection state, so it shares the selection bit.
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
